Only the seal-script screen reacts to a hardware Enter key. On the dictionary, Shujia, Shulun, Lanrotia and art-signature screens, pressing Enter on a physical or numeric keypad does not run the search. Even on the seal-script screen the handling is rough. Holding Enter requests the image again on every auto-repeat. The key release is left to the editor's default handling, and the numeric keypad's Enter key is ignored.

All six screens should submit once per Enter keystroke. The rest of that keystroke should be swallowed. The existing IME search and done behaviour of each screen must stay exactly as it is.

Today onEditorAction switches on kind, and each branch decides on its own whether the call is a submit. The dictionary, Shujia, Shulun and Lanrotia branches accept only EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. The art-signature branch accepts only IME_ACTION_SEARCH. The seal-script branch is the only one that looks at the KeyEvent. It builds searchId from the action id and enterKeyPressed from a non-null event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER.

A hardware Enter key reaches this listener with an action id that is neither search nor done, and the event carries the key. On five of the six screens such a call returns false, so the search never runs from a keyboard. The IME button is the only way to start it there.

The seal-script check has two gaps of its own. First, it never looks at the repeat count. Android delivers auto-repeated ACTION_DOWN events while a key is held, and each of them satisfies enterKeyPressed. The branch then validates and calls requestSealImage again for every repeat. Second, the matching ACTION_UP fails the ACTION_DOWN test, so the branch returns false. The header comment says false leaves the action to the editor's default handling. The release of a keystroke we already acted on is therefore handed back to the editor, which may act on it as well. KEYCODE_NUMPAD_ENTER is not recognised at all.

Concretely, take a held Enter on the seal-script screen with valid text "永". It produces a DOWN with repeat count 0, then DOWNs with repeat counts 1 and 2, then an UP. Under the present lines, requestSealImage("永") runs three times and the UP returns false. Under the new lines it runs once, the two repeats return true without doing anything, and the UP returns true. Now take a single Enter press on the Shujia screen. The DOWN currently returns false and performSearch never runs. With the change, performSearch runs once on the DOWN and the UP is consumed.

I want one definition of "this call is a submit" instead of five copies of the action-id comparison plus one bespoke event check. I will write a small static helper, isSubmit(actionId, event, acceptDone). It returns true for IME_ACTION_SEARCH, for IME_ACTION_DONE when acceptDone is set, and for the first press-down of Enter or numpad Enter, meaning ACTION_DOWN with getRepeatCount() of 0. A second helper, isEnterFollowUp, recognises the rest of such a keystroke: an Enter ACTION_UP, or an Enter ACTION_DOWN with a repeat count above zero. Both rely on isEnterKey, which keeps the existing null guard for event. IME actions routinely pass a null event, and the present seal-script comment already notes that.

The follow-up check goes at the very top of onEditorAction, before the switch, and returns true there. I prefer that to repeating it in every branch, because it is not a per-screen decision. Once any branch has consumed an Enter press, the release and repeats of that press belong to us regardless of kind. Putting it first also covers one ordering issue. If some keyboard ever delivers an Enter release together with a search action id, the release is swallowed before isSubmit can treat the search id as a second submit.

The alternative the code suggests is to copy the seal-script event test into every branch and add a repeat check to each. That would mean six copies of a four-line condition, and an easy way for one screen to drift from the rest again. Keeping the per-screen difference as a single boolean argument keeps each branch to one line of intent. Dictionary, Shujia, Shulun and Lanrotia pass true for done. Seal script and art signature pass false.

That argument is how I preserve existing behaviour. Seal script never accepted IME_ACTION_DONE, and the art-signature comment says explicitly that DONE returns false, so both keep rejecting it. The only thing these two gain is the Enter press. For art signature I am extending its inputs to Enter, which is what this change is asked to do. Everything after the condition stays as it is in every branch: the validation and error messages in seal script, the keyboard hiding there, and which method each fragment gets called. The seal-script comment that the action is consumed even when validation fails also stays true. Fragments keep registering the handler the same way, with kinds 0, 2, 3, 4 and 5, so construction does not change.

Edge cases. A null event with IME_ACTION_SEARCH still submits on every screen. isEnterFollowUp(null) is false, and isSubmit reaches its action-id checks before touching the event. A null event with IME_ACTION_DONE still submits on the four search screens and is still unconsumed on seal script and art signature. Key events for other keys, such as a D-pad centre, are neither Enter nor a search action, so every branch still returns false for them as it does now. An Enter DOWN that arrives with IME_ACTION_DONE on the seal-script screen is accepted because of the Enter press. That is the same outcome the present enterKeyPressed test gives. Numpad Enter is new everywhere, including seal script, and the reader of the header comment should learn that.

The header comment and the inline comments need to match. The file comment gains a sentence saying that every screen runs on the first press of a hardware Enter key and that the rest of that keystroke is consumed. The dictionary comment about which actions fall through will mention the Enter press. The seal-script comment about the event being checked moves into the helper where the check now lives. The art-signature comment will say it reacts to search and an Enter press while DONE still returns false.

A test should drive the listener directly with synthetic events: new KeyEvent(ACTION_DOWN, KEYCODE_ENTER), a repeated copy from KeyEvent.changeTimeRepeat with a repeat count of 1, and new KeyEvent(ACTION_UP, KEYCODE_ENTER), for each kind against a stubbed fragment. It should pin down several things. The first DOWN returns true and calls the screen's method exactly once. The repeat and the UP return true without a further call. IME_ACTION_SEARCH with a null event still calls through. IME_ACTION_DONE with a null event returns true only for kinds 0, 2, 3 and 4. An unrelated key code returns false.

No other file needs to change. The helpers are private static and add nothing to the public surface. The public fields kind and fragment keep their names and meaning. KeyEvent and EditorInfo are already imported, and KEYCODE_NUMPAD_ENTER and getRepeatCount are part of the same KeyEvent class, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard action key for six search-style screens, and kind selects the fragment the
- * field belongs to. Most kinds run the screen's search on IME search or done. The seal-script kind
- * validates its input before requesting an image. Returning true consumes the action, and
- * returning false leaves it to the editor's default handling.
+ * field belongs to. Every screen also runs on the first press of a hardware Enter key, and the rest
+ * of that keystroke (auto-repeats and the release) is consumed without running anything again.
+ * Most kinds run the screen's search on IME search or done. The seal-script kind validates its
+ * input before requesting an image. Returning true consumes the action, and returning false leaves
+ * it to the editor's default handling.
  */
 package app.ui;
 
@@ -36,12 +38,17 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A held or released Enter key belongs to a keystroke whose first press was already acted
+        // on below, so it is swallowed here for every kind.
+        if (isEnterFollowUp(event)) {
+            return true;
+        }
         switch (this.kind) {
             case 0: {
                 DictFragment dictFragment = (DictFragment) this.fragment;
                 List list = DictFragment.sortCodes;
-                // Editor actions other than search and done fall through unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Editor actions other than search, done and an Enter press fall through unconsumed.
+                if (isSubmit(actionId, event, true)) {
                     dictFragment.performSearch();
                     return true;
                 }
@@ -49,13 +56,9 @@
             }
             case 1: {
                 SealScriptFragment sealFragment = (SealScriptFragment) this.fragment;
-                boolean searchId = (actionId == EditorInfo.IME_ACTION_SEARCH);
-                // For IME actions event may be null, so it is checked before use; a hardware Enter
-                // press-down is accepted as well as the search action.
-                boolean enterKeyPressed = event != null
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-                if (searchId || enterKeyPressed) {
+                // Only the search action and a first Enter press submit here; done is left to the
+                // editor.
+                if (isSubmit(actionId, event, false)) {
                     CharSequence editableText = sealFragment.inputField.getText();
                     // Null text becomes the empty string, and surrounding whitespace is dropped
                     // before the length checks.
@@ -82,7 +85,7 @@
             }
             case 2: {
                 ShujiaSearchFragment shujiaFragment = (ShujiaSearchFragment) this.fragment;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event, true)) {
                     shujiaFragment.performSearch();
                     return true;
                 }
@@ -90,7 +93,7 @@
             }
             case 3: {
                 ShulunSearchFragment shulunFragment = (ShulunSearchFragment) this.fragment;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event, true)) {
                     shulunFragment.submitSearch();
                     return true;
                 }
@@ -98,7 +101,7 @@
             }
             case 4: {
                 LanrotiaSearchFragment lanrotiaFragment = (LanrotiaSearchFragment) this.fragment;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event, true)) {
                     lanrotiaFragment.performSearch();
                     return true;
                 }
@@ -106,8 +109,9 @@
             }
             default: {
                 ArtSignatureFragment signatureFragment = (ArtSignatureFragment) this.fragment;
-                // This screen reacts only to IME_ACTION_SEARCH; DONE returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This screen reacts to IME_ACTION_SEARCH and a first Enter press; DONE returns
+                // false.
+                if (isSubmit(actionId, event, false)) {
                     signatureFragment.submitSignature();
                     return true;
                 }
@@ -115,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * True for the IME search action, for IME done when acceptDone is set, and for the first
+     * press-down of a hardware Enter key. Auto-repeated press-downs do not count.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event, boolean acceptDone) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (acceptDone && actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the rest of a hardware Enter keystroke: auto-repeated press-downs and the release.
+     * These are consumed without running anything, so holding Enter submits only once and the
+     * editor does not act on the release by itself.
+     */
+    private static boolean isEnterFollowUp(KeyEvent event) {
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // For IME actions event may be null, so it is checked before use.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
